When an auto-renew request gets no reply at all, the subscription screen shows the default error message and the choice is forgotten. The user has to work the toggle and confirm all over again, without knowing whether the first attempt counted, which matters for something that decides a future charge.

After a missing reply, show the same confirmation again with the default error message above its text. Confirm should send the same choice again and Cancel should leave things as they are, with progress already hidden when the question appears. Replies that report failure or success should behave as now.

The trouble is in how `handleAutoRenewResponse` treats two different situations as one. It parses the reply into `status`, and if `status` is null or not successful it calls `App.showMessage` with the status message or `Strings.defaultMessage()`. A null `response` takes that branch, and so does a server that answers and says no. In both cases the only follow-up is hiding the spinner once the message is dismissed.

Those two cases mean different things. A failed status is an answer: the server looked at the request and refused it, usually with a message that says why. A null response is the lack of an answer. The request may never have left the device, or it may have been carried out and only the reply was lost. From the client's side I can't tell which, and the current code leaves the user with a general error and no direct way to settle it.

The wanted state is also gone by then. `setAutoRenew` has `autoRenew` in hand when it builds the `SetAutoRenewRequest`, but the callback passes only the reply to `handleAutoRenewResponse`. To offer the same choice again, the handler has to know what was asked for, so I pass `autoRenew` along with the reply. I prefer that to a field on the controller, because the value then belongs to exactly the request whose reply is being handled and there is nothing to clear afterwards.

Offering a resend is reasonable because of what the request says. It carries a membership id and the wanted boolean; it does not say "flip whatever is there". If the first attempt did arrive, the second asks for the state that already holds. How the server answers such a repeat is still to be checked, but if it did refuse, the refusal would go through the ordinary failed-status branch and show its message.

I considered resending automatically and decided against it. The dialog exists so that nothing goes out without the user pressing confirm, and a silent second attempt weakens that for a setting tied to charges. I also considered reloading the manifest after a missing reply and leaving the screen, as success does. With no connection the reload would probably fail as well, and I would have to know how `App.loadManifest` behaves then before hanging a spinner on it. Asking again keeps the user in control and depends on nothing new.

The dialog should be the confirmation that already exists, not a bare error with two buttons. "Confirm" under a general error message is unclear, since it doesn't say what is being confirmed. If the error sits above the original question, both buttons keep their meaning. So I move the body of `toggleAutoRenew` into a private `confirmAutoRenew` that takes an optional notice, and `toggleAutoRenew` becomes a call to it with a null notice. `SubscriptionView` calls `toggleAutoRenew` with the new switch value from `onValueChanged`, and that signature doesn't change.

Joining the texts is the job of a small helper, `withNotice`, which puts the notice and the question together with a blank line between them and skips a null notice. Take the turn-off path with a question of "Stop renewing?" and, as an example, a default message of "Error". A first toggle gives `listOfNotNull(null, "Stop renewing?")`, which joins to exactly "Stop renewing?", the same text the dialog gets today. After a missing reply the message is "Error", a blank line, then "Stop renewing?". The title on the turn-off path is passed as before, so it shows both times.

Following that example through the handler: today, `response` null makes `status` null, the first branch runs, and the user sees "Error" in a plain message whose dismissal hides the spinner. Under the new lines, `response == null` is tested first and leads to `askAgainAfterNoReply(false)`, which hides progress and reopens the turn-off confirmation. Confirm goes through `disableAutoRenew` with `false` again, and `setAutoRenew` shows progress before sending. If the reply is instead a status with `success` false and message "Not allowed", both versions show "Not allowed" and hide the spinner on dismissal.

The order of the `when` branches matters. A null response also makes `status` null, so the null-response case has to come before the test on `status`. I keep the `status == null` check in the second branch so that any text `Status.fromJson` might turn into null still ends in the default message, as it does now. Such a reply did come back, so I don't count it as missing and don't offer the resend for it.

Progress needs some care too. In the message path the spinner is hidden by the callback that runs after dismissal. The confirmation has a Cancel action with no handler, and a dialog like this can probably be closed in other ways as well, so hanging the hiding on a button could leave a spinner turning. Hiding it before the dialog opens covers every way out. Cancel then needs no handler, and the comment saying that Cancel does nothing further stays true.

Repeated failures are fine as well. Each missing reply builds the message afresh from the subscription's own text, so a second or third failure shows one notice and one question, not a growing stack. There is no limit on attempts, and none is needed, since each one takes a deliberate press. If the user cancels, the screen keeps the state it had before, which may be out of date if the first request did land; that uncertainty exists today too, but now the user has had a direct chance to resolve it.

Tests should pin the missing reply for both directions: progress is hidden, the dialog holds the default message followed by the matching question, Confirm sends a request with the same id and boolean, and Cancel sends nothing. A missing reply followed by a successful one should reload the manifest and close the screen, and two missing replies in a row should still show a single notice. A failed status should keep its plain message with no resend offered, and a first toggle should show the question alone. Any existing test that expects a plain message after a missing reply would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * asks this controller for its date and toggle texts. Toggling first shows a confirmation dialog,
  * and only the confirm button sends the request, with progress shown until the reply is handled. A
  * successful reply reloads the manifest before the screen closes, so the previous screen sees
- * refreshed data.
+ * refreshed data. When no reply comes at all, the same confirmation is shown again below the
+ * default error message, so the choice can be sent once more or dropped.
  */
 package com.evradex.client.controllers.menu
 
@@ -52,19 +53,31 @@
     }
 
     fun toggleAutoRenew(turnOn: Boolean) {
+        confirmAutoRenew(turnOn, notice = null)
+    }
+
+    /**
+     * Asks whether auto-renew should be set to [turnOn] and sends the request on confirm. A
+     * [notice], if there is one, stands above the question and tells the user why it is being
+     * asked again.
+     */
+    private fun confirmAutoRenew(
+        turnOn: Boolean,
+        notice: String?,
+    ) {
         // Cancel in either dialog does nothing further. The enable path needs
         // enableAutoRenewMessage to be non-null, and the disable path needs
         // disableAutoRenewMessage to be non-null; both need membershipId once confirmed.
         if (turnOn) {
             App.showAlertDialog(
-                message = subscription.enableAutoRenewMessage!!,
+                message = withNotice(notice, subscription.enableAutoRenewMessage!!),
                 negativeButton = AlertAction(title = Strings.cancel()),
                 positiveButton = AlertAction(title = Strings.confirm()) { enableAutoRenew(turnOn) },
             )
         } else {
             App.showAlertDialog(
                 title = subscription.disableAutoRenewMessageTitle,
-                message = subscription.disableAutoRenewMessage!!,
+                message = withNotice(notice, subscription.disableAutoRenewMessage!!),
                 negativeButton = AlertAction(title = Strings.cancel()),
                 positiveButton = AlertAction(title = Strings.confirm()) {
                     disableAutoRenew(turnOn)
@@ -77,6 +90,12 @@
 
     private fun enableAutoRenew(turnOn: Boolean) = setAutoRenew(subscription.membershipId!!, turnOn)
 
+    // Without a notice the question is shown exactly as the subscription words it.
+    private fun withNotice(
+        notice: String?,
+        question: String,
+    ): String = listOfNotNull(notice, question).joinToString("\n\n")
+
     private fun setAutoRenew(
         membershipId: String,
         autoRenew: Boolean,
@@ -84,20 +103,26 @@
         // Progress stays visible until one of the response paths hides it.
         view.showProgress()
         val request = SetAutoRenewRequest(membershipId, autoRenew)
-        Network.sendWithCallback(request) { handleAutoRenewResponse(it) }
+        Network.sendWithCallback(request) { handleAutoRenewResponse(it, autoRenew) }
     }
 
     /**
-     * No response leads to the network error dialog, and a failed status to its message, which
-     * hide the spinner once dismissed; a successful status reloads the manifest and then leaves
-     * the screen.
+     * A missing reply leaves open whether the change was made, so the same choice is offered
+     * again. A failed status is an answer: its message is shown, and the spinner hides once that
+     * is dismissed. A successful status reloads the manifest and then leaves the screen.
      */
-    private fun handleAutoRenewResponse(response: String?) {
+    private fun handleAutoRenewResponse(
+        response: String?,
+        autoRenew: Boolean,
+    ) {
         val status = response?.let { Status.fromJson(it) }
-        if (status == null || !status.success) {
-            App.showMessage(status?.message ?: Strings.defaultMessage()) { hideLoadingSpinner() }
-        } else {
-            App.loadManifest { hideLoadingAndDismiss() }
+        when {
+            // Tested first, because a missing reply also leaves the status null.
+            response == null -> askAgainAfterNoReply(autoRenew)
+            status == null || !status.success -> {
+                App.showMessage(status?.message ?: Strings.defaultMessage()) { hideLoadingSpinner() }
+            }
+            else -> App.loadManifest { hideLoadingAndDismiss() }
         }
     }
 
@@ -105,6 +130,17 @@
         view.hideProgress()
     }
 
+    /**
+     * The request names the wanted state instead of flipping the current one, so sending it again
+     * asks for the same result even if the first request did arrive.
+     */
+    private fun askAgainAfterNoReply(autoRenew: Boolean) {
+        // Hidden before the dialog opens, so that every way of closing it leaves no spinner
+        // behind. Confirming shows progress again.
+        hideLoadingSpinner()
+        confirmAutoRenew(autoRenew, notice = Strings.defaultMessage())
+    }
+
     private fun hideLoadingAndDismiss() {
         view.hideProgress()
         onBackPressed()
